When the device is rotated or the system recreates the counting screen, the child is thrown back to the first number. The current number and its sound should be restored, so the lesson carries on where it was instead of restarting. This matters most on tablets and phones that children turn sideways while using the app.

The screen's whole state is three int counters: position for the left digit image, position2 for the right one, and musicPosition for the sound index. onClick moves them on Prev and Next, and updateview draws and plays whatever they hold. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with all three at their default of 0. onCreate only finds views, creates the effect player, hides both digits and loads the two animations, so nothing brings the old values back. onResume then schedules updateview from these fresh zeros. The lesson silently jumps back to the start.

The platform already hands onCreate a Bundle meant for this. I want to write the three counters into it in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. onResume runs after onCreate and posts updateview after a one second delay, so the restored values are what get drawn and played. Nothing in onResume or updateview has to change. Another option is to lock the orientation in the manifest, but that only covers rotation. It does not cover other recreations such as a language or font-size change, or the process being rebuilt after the app was in the background. Keeping the values in static fields would also leak the number into a fresh launch from the main menu, which should still begin at the first number. The instance-state bundle covers exactly the recreate case and nothing else.

I store all three counters rather than recomputing musicPosition from the other two. onClick keeps musicPosition equal to position times number_image.length plus position2, but the Prev branch at the first number sets musicPosition to 0 explicitly. Saving the values as they stand keeps whatever onClick last produced and adds no second formula that could drift. The keys are private string constants next to the save method. They only live in the saved bundle and are never persisted anywhere else. The reads use a default of 0, so a bundle without the keys gives the same first-number start as today.

Take an example. From the start, Next pressed twice gives position 0, position2 2 and musicPosition 2, assuming number_image has more than two entries, which it probably does. Today a rotation at that point shows only the right digit as number_image[0] and plays number_sound[0]. With the restore, it shows number_image[2] and plays number_sound[2], the same as before the rotation. At (0,0) nothing changes, because the restored values equal the defaults. The sound button still starts disabled in onResume and unlocks when the replayed sound finishes.

A Robolectric test can build the activity, click btnnext a few times, call recreate() on the controller, and assert that the new instance shows the same number. It can also assert that a plain buildActivity(...).setup() still starts at the first number, because there the bundle is null.

@@ -59,6 +59,14 @@
 		
 		digit1 = AnimationUtils.loadAnimation(this, R.anim.animated_digit1);
 		digit2 = AnimationUtils.loadAnimation(this, R.anim.animated_digit2);
+		
+		// After a rotation or other recreation the counters come back from the saved state, so
+		// the scheduled updateview in onResume continues at the same number instead of the first.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			position2 = savedInstanceState.getInt(KEY_POSITION2, 0);
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 		
 	}
 
@@ -195,6 +203,21 @@
 		MPrelease(effect);
 	}
 	
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_POSITION2 = "position2";
+	private static final String KEY_MUSIC_POSITION = "musicPosition";
+	
+	/**
+	 * Keeps the three counters across a recreation of the screen; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_POSITION2, position2);
+		outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
